The chat list shows a message's time only when it comes at least three minutes after the previous message. That gap is fixed inside the adapter, so a screen that wants denser or sparser timestamps cannot ask for it. The rule also ignores the calendar: a message at 23:58 followed by one at 00:00 the next day shows no time, so the change of day is invisible in the conversation. The chat screen should be able to choose the gap, and a new calendar day should always show the time. The current three minutes stay the default.

Right now getView decides per row whether to show a timestamp. Position 0 is always marked. Every later row whose entity is not yet marked is compared with the row before it. The code takes the difference of getTime() values, divides by 1000 * 60, and marks the message when the result is at least the literal 3. Once setShowTime(true) has been called, the isShowTime() guard skips the comparison for that message from then on. The same literal appears in the class header comment as "at least three minutes".

There are two gaps. The first is that the threshold is a bare number in the middle of getView. The adapter is built by ChatActivity with a context, a dialog listener and a head listener, and then setOnStatusListener is called on it. Nothing lets that screen choose how often times should appear. The second is that the rule only measures elapsed minutes. Take two messages at 23:58:30 and 00:00:10 on the following day. Their difference is 100000 ms, and 100000 / 60000 truncates to 1, which is below 3, so the second message hides its time. The reader has no sign that the conversation has moved into a new day. A larger threshold would make this worse, so the two issues belong together: a configurable gap is only safe if the day boundary always counts.

I want a public setter for the gap in minutes that the chat screen calls by name, plus a getter. The value lives in a field that starts at a public constant, DEFAULT_TIME_STAMP_INTERVAL, set to 3. A fresh adapter, which is all ChatActivity creates today, therefore keeps the present threshold without any call. I take minutes as an int because the existing code already reduces the gap to whole minutes with an int cast. A finer unit would clash with that truncation. A negative argument is treated as 0 rather than rejected. The file throws nowhere else, and a 0 gap simply means "show the time whenever the truncated gap is not negative".

The sticky flag is the awkward part. Because isShowTime() short-circuits the check, changing the threshold would only affect messages that have never been marked. If a screen raised the gap from 3 to 10 minutes, every message already marked under the old rule would keep its time. The list would then follow a mix of both rules. I see two options. I could drop the guard and re-measure on every getView. That changes the existing design, where a decision, once made, sticks to the entity even if rows shift around it. The other option, which I prefer, is for the setter to walk getAllData(), clear every message's flag with setShowTime(false), and call notifyDataSetChanged(). The next getView for each row then measures it again under the new gap, and position 0 gets marked again by its own branch. notifyDataSetChanged is probably inherited from the base adapter, since getView overrides the standard adapter signature. If the value does not change, the setter returns early, so a repeated call does not rebind the whole list for nothing.

clearStatus does not need to be involved. The cached MessageItem objects do not hold the decision. getView calls fillTimeStamp or hideTimeStamp on every pass, whether the item came out of the soft-reference cache or was just built. Re-evaluated flags therefore reach the views even for cached items.

I move the comparison out of getView into a private helper, needShowTime(lastMsg, msg). It first builds two Calendar instances from the two getTime() values and compares YEAR and DAY_OF_YEAR. If either differs, the message shows its time. Otherwise the helper computes the same truncated minute difference as today and returns space >= timeStampInterval. getView then just calls setShowTime with the helper's result. That is what the old if/else did with true and false, only without the duplicated branches. Comparing both YEAR and DAY_OF_YEAR handles 31 December to 1 January, where DAY_OF_YEAR alone could in principle match across different years. Calendar.getInstance() uses the device's default time zone. That matches how a reader sees the time on screen, so "a new day" means the reader's new day. The only import needed is java.util.Calendar.

The integer-division note in getView's comment moves into the helper's javadoc, because the arithmetic moves there. The example is restated as applying to the default of 3: 179999 / 60000 = 2 hides the time and exactly 180000 gives 3 and shows it. The getView comment now says that the flag stays set until the setter clears it, since "never checked again" would no longer be true. I also rewrite the header sentence about three minutes to name the configurable gap, its default, and the day rule.

Some worked values with the new code. With the default 3 and two messages on the same day 4 minutes apart, the gap is 240000 / 60000 = 4, so the time is shown, as it is today. After setTimeStampInterval(5) the flags are cleared and the same pair gives 4 >= 5, false, so the time is hidden. Under the present lines it could never be hidden once shown. The midnight pair from above now shows its time under any setting, because the calendar days differ before the minute check even runs.

A few edge cases are worth noting. Out-of-order timestamps produce a negative difference. Java's division truncates toward zero, so a gap of minus 30 seconds gives 0 and, with a 0 threshold, counts as shown, while minus 61 seconds gives -1 and stays hidden. Same-day behaviour for those cases is unchanged at the default. A message dated on an earlier day than its predecessor now shows its time through the day rule. I consider that correct, since the date really changes there. Position 0 is untouched. The setter walks all data through getAllData(), the same accessor viewImage already uses, so no new dependency enters the adapter.

Nothing else in the file depends on the threshold. The long-press dialog, the image browser and the phone or email dialog read neither the flag nor the gap. Callers that only construct the adapter and call setOnStatusListener and clearStatus compile and behave as before, except that timestamps now also appear at day changes.

A test should pin several things. First, the default threshold boundary: 179999 ms apart on the same day hides, 180000 ms shows. Second, that two messages one minute apart across midnight show the time. Third, that a larger interval set after rows have been bound hides a previously shown time on the next getView. Fourth, that a negative interval behaves like 0. Fifth, that position 0 always shows. ChatTest already obtains the adapter from the activity's list, so these cases can go through real getView calls and check isShowTime() on the entities.

@@ -1,8 +1,10 @@
 /*
  * Turns chat messages into list rows, one MessageItem per position, and wires each row's touch
  * handlers. A MessageItem is kept per position behind a soft reference, and each message is marked
- * to show a timestamp when it is the first row or comes at least three minutes after the previous
- * one. A long press opens an options dialog, and the chosen row is handed to the constructor's
+ * to show a timestamp when it is the first row, falls on a different calendar day than the
+ * previous one, or comes at least the timestamp interval after it. The interval is three minutes
+ * by default and can be changed with setTimeStampInterval. A long press opens an options dialog,
+ * and the chosen row is handed to the constructor's
  * listener together with the message and its position. Tapping an image opens a browser over every
  * image in the chat. Tapping a text that is a phone number or an email opens a dialog to call,
  * mail, copy or save it. setOnStatusListener must be called before rows are built, because each
@@ -35,6 +37,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,17 @@
 	private SimpleListDialog.onSimpleListItemClickListener2 listener;
 	private MessageItem.OnHeadViewClickedListener onHeadListener;
 	private MessageItem.OnStatusClickedListener onStatusListener;
+
+	/**
+	 * Default gap, in minutes, from which a message shows its timestamp.
+	 */
+	public static final int DEFAULT_TIME_STAMP_INTERVAL = 3;
+
+	/**
+	 * Gap in minutes between a message and the previous one from which the message shows its
+	 * timestamp. Changed through setTimeStampInterval.
+	 */
+	private int timeStampInterval = DEFAULT_TIME_STAMP_INTERVAL;
 	/**
 	 * onStatusListener is not set here and stays null until setOnStatusListener is called.
 	 */
@@ -72,6 +86,29 @@
 	public void setOnStatusListener(
 			MessageItem.OnStatusClickedListener onStatusListener) {
 		this.onStatusListener = onStatusListener;
+	}
+
+	/**
+	 * Sets the gap, in minutes, from which a message shows its timestamp. A negative value is
+	 * treated as 0. The show-time flag of every message is cleared so that the next getView calls
+	 * measure each message against the new gap.
+	 */
+	public void setTimeStampInterval(int minutes) {
+		if (minutes < 0) {
+			minutes = 0;
+		}
+		if (minutes == timeStampInterval) {
+			return;
+		}
+		timeStampInterval = minutes;
+		for (int i = 0; i < getAllData().size(); i++) {
+			getAllData().get(i).setShowTime(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getTimeStampInterval() {
+		return timeStampInterval;
 	}
 
 	@Override
@@ -92,21 +129,15 @@
 		// built.
 		messageItem.fillContent();
 		
-		// Once a message is marked to show its time, the flag stays set on the entity and is never
-		// checked again. Only unmarked messages are re-measured against the previous one. Integer
-		// division truncates: a gap of 2 min 59 s gives 179999 / 60000 = 2 and hides the time,
-		// while a gap of exactly 3 min gives 3 and shows it.
+		// Once a message is marked to show its time, the flag stays set on the entity until
+		// setTimeStampInterval clears it. Only unmarked messages are re-measured against the
+		// previous one, see needShowTime.
 		if (!msg.isShowTime()) {
 			if (position == 0) {
 				msg.setShowTime(true);
 			} else {
 				LocalMsgEntity lastMsg = getItem(position - 1);
-				int space = (int) ((msg.getTime() - lastMsg.getTime()) / (1000 * 60));
-				if (space >= 3) {
-					msg.setShowTime(true);
-				} else {
-					msg.setShowTime(false);
-				}
+				msg.setShowTime(needShowTime(lastMsg, msg));
 			}
 		}
 
@@ -143,6 +174,25 @@
 		View view = messageItem.getRootView();
 		
 		return view;
+	}
+
+	/**
+	 * Decides whether msg shows its timestamp given the message before it. The time is shown when
+	 * the two fall on different calendar days, or when the gap reaches timeStampInterval minutes.
+	 * Integer division truncates: with the default of 3, a gap of 2 min 59 s gives
+	 * 179999 / 60000 = 2 and hides the time, while a gap of exactly 3 min gives 3 and shows it.
+	 */
+	private boolean needShowTime(LocalMsgEntity lastMsg, LocalMsgEntity msg) {
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(lastMsg.getTime());
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(msg.getTime());
+		if (last.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+				|| last.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+			return true;
+		}
+		int space = (int) ((msg.getTime() - lastMsg.getTime()) / (1000 * 60));
+		return space >= timeStampInterval;
 	}
 
 	/**
